On a thumb row, the icon and what a tap does can disagree. The icon follows the thumb saved on this device for the item's docId. The tap listeners decide between giving and cancelling a thumb from the item's own isUp and isDown flags. A freshly loaded item may not carry those flags, so an active thumb-up can sit next to a listener that sends a second thumb-up, or that allows a thumb-down at the same time. After bind, the item should agree with the saved state so that icon, count and tap behaviour all match. A saved thumb should never be drawn with an empty count.

Today bind stores the item, reads the saved ThumbState for item.docId into thumbState, and calls updateThumbUp and updateThumbDown. Those two methods choose the active or plain icon from thumbState and the number from item.upCount or item.downCount. The number is shown only when it is greater than 0. Nothing in bind touches item.isUp or item.isDown.

The click listeners work from different inputs. The thumb-up listener checks holder.item.isUp to decide between cancelling and giving a thumb. The thumb-down listener only proceeds when !holder.item.isUp, and then checks holder.item.isDown. Both then call saveThumb and adjust the counts. So the drawing uses the saved state and the decision uses the item flags, and bind never makes the two agree. Whenever the item's flags lag behind the store, the holder misbehaves. This happens with an item rebuilt from a fresh load that knows nothing of a thumb given earlier on this device.

Take an item that comes back with isUp false and upCount 0, while the store holds THUMB_UP for its docId. The row now shows the active thumb-up icon with empty text. A tap on thumb-up sees !isUp and takes the giving branch. It tracks and sends another thumb-up, raises upCount to 1 and saves THUMB_UP again, so the user has voted twice. A tap on thumb-down instead gets past the !isUp check and saves THUMB_DOWN. Only updateThumbDown runs, so the thumb-up icon probably stays drawn active until the next bind.

I want bind to treat the saved state as the single truth and push it into the item. isUp becomes thumbState == THUMB_UP and isDown becomes thumbState == THUMB_DOWN. With the same example, isUp is now true. A tap on thumb-up takes the cancel branch, so upCount probably drops and the state goes back to NO_THUMB. A tap on thumb-down is refused by its !isUp check. Both agree with the icon that is drawn.

The count needs the same treatment. A saved thumb means this user counted at least once. So when the synced state says up and upCount is below 1, I raise it to 1, and I do the same for down. In the example the row then shows the active icon with "1" rather than an empty number. A cancel that decrements it lands at 0, which shows empty text, as now. If the item already carries 5 with the saved thumb, nothing changes, because the floor only applies below 1. I keep this as a floor and do not add the saved thumb to the count, because the server's number may well already include it, and adding would count the user twice.

I considered going the other way, letting the item flags win and writing them into the store when the store says NO_THUMB. The store cannot tell "never voted" apart from "voted and cancelled". A stale item still carrying isUp after a local cancel would then bring the thumb back. The header comment already describes the saved ThumbState as what bind loads, and saveThumb exists so that the next bind of the same docId shows the same state. The store is the side this class already trusts.

saveThumb itself must not set the flags. The listeners flip item.isDown themselves right after saving, and probably item.isUp too. If saveThumb also set the flags, that flip would undo it. So the sync lives only in bind, in a private method run straight after the state is read. I add a sentence to the saveThumb comment saying the flags stay with the caller and are reset from the store on the next bind. The file header also gains a sentence explaining why bind touches the flags.

If the store returns a null or NO_THUMB state, both comparisons come out false. Both flags are cleared and no count is touched, and the icons are plain exactly as the update methods draw them today. The divider logic and the order in bind (read state, set divider, draw up, draw down) stay as they are. The sync only runs before the drawing, so the first paint already uses the corrected counts.

While here I put the drawing of one side into a single private routine. It takes the count view, whether the side is active, the two icon ids and the count. Today the two update methods repeat the same icon-then-number logic, and the floor rule depends on both sides applying the "greater than 0 shows the number" rule identically. One routine keeps them in step. updateThumbUp and updateThumbDown keep their public names and their behaviour, since the listeners and callbacks call them directly. The count is passed as a long, so an int field widens without loss and String.valueOf gives the same digits. The comment about 0 or less showing empty text and 3 showing "3" moves onto that routine, where it stays true.

Because the flags are now written during bind, the fields isUp, isDown, upCount and downCount on NewsItem2 must stay assignable. The listeners already assign isDown and increment the counts, so that holds. The list adapter only constructs the holder and calls bind, so it needs nothing new.

A test should bind an item with isUp false and upCount 0 against a store holding THUMB_UP. It should then check that isUp is true, isDown false, upCount 1 and the thumb-up text "1". A second case binds an item with isUp true against NO_THUMB and expects isUp cleared with the count left untouched. A third binds THUMB_DOWN with downCount 7 and expects the count to stay 7. A recycled holder bound first to one docId and then another should end with flags matching the second docId's saved state only.

@@ -3,7 +3,9 @@
  * them. bind loads the saved ThumbState for the item's docId from AppDataStore, and saveThumb
  * writes it back. The in-memory thumbState picks the active or plain icon, while the numbers come
  * from the item. The listeners and callbacks change item fields and then call the update methods,
- * so bind must run before any tap.
+ * so bind must run before any tap. Because the listeners choose between giving and cancelling a
+ * thumb from item.isUp and item.isDown, bind sets those flags from the saved ThumbState, so what a
+ * tap does always matches the icon that is drawn.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
     // The state is read again on every bind, so a recycled holder never shows the previous item's
     // thumb.
     thumbState = AppDataStore.getThumbState(item.docId);
+    syncItemWithThumbState();
     if (item.isPlainNews()) {
       divider.setVisibility(View.GONE);
     } else {
@@ -61,37 +64,50 @@
   public ThumbState thumbState;
   
   public void updateThumbUp() {
-    if (thumbState == ThumbState.THUMB_UP) {
-          thumbUpCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc_active_thumb_up_icon, 0, 0, 0);
-    } else {
-          thumbUpCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc_thumb_up_icon, 0, 0, 0);
-    }
-    // A count of 0 or less shows empty text, while 3 shows "3".
-    if (item.upCount > 0) {
-      thumbUpCount.setText(String.valueOf(item.upCount));
-    } else {
-      thumbUpCount.setText("");
-    }
+    showThumb(thumbUpCount, thumbState == ThumbState.THUMB_UP, R.drawable.doc_active_thumb_up_icon,
+        R.drawable.doc_thumb_up_icon, item.upCount);
   }
   
   public void updateThumbDown() {
-    if (thumbState == ThumbState.THUMB_DOWN) {
-            thumbDownCount
-              .setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc_active_thumb_down_icon, 0, 0, 0);
+    showThumb(thumbDownCount, thumbState == ThumbState.THUMB_DOWN,
+        R.drawable.doc_active_thumb_down_icon, R.drawable.doc_thumb_down_icon, item.downCount);
+  }
+
+  /**
+   * Draws one side: the active or plain icon, and the count. A count of 0 or less shows empty
+   * text, while 3 shows "3".
+   */
+  private void showThumb(TextView countView, boolean active, int activeIcon, int plainIcon,
+      long count) {
+    countView.setCompoundDrawablesWithIntrinsicBounds(active ? activeIcon : plainIcon, 0, 0, 0);
+    if (count > 0) {
+      countView.setText(String.valueOf(count));
     } else {
-            thumbDownCount
-              .setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc_thumb_down_icon, 0, 0, 0);
+      countView.setText("");
     }
-    if (item.downCount > 0) {
-      thumbDownCount.setText(String.valueOf(item.downCount));
-    } else {
-      thumbDownCount.setText("");
+  }
+
+  /**
+   * The click listeners decide between giving and cancelling a thumb from item.isUp and
+   * item.isDown, while the icons follow thumbState. A freshly loaded item does not know about a
+   * thumb saved on this device, so the flags are set from the saved state here. A saved thumb also
+   * counts at least once, so its number never shows empty next to an active icon.
+   */
+  private void syncItemWithThumbState() {
+    item.isUp = thumbState == ThumbState.THUMB_UP;
+    item.isDown = thumbState == ThumbState.THUMB_DOWN;
+    if (item.isUp && item.upCount < 1) {
+      item.upCount = 1;
+    }
+    if (item.isDown && item.downCount < 1) {
+      item.downCount = 1;
     }
   }
 	
   /**
    * Memory and storage are updated together, so the next bind of the same docId shows the same
-   * state.
+   * state. The item's isUp and isDown flags are left to the caller, which flips them itself after
+   * saving; bind sets them from the saved state again.
    */
   public void saveThumb(String docId, ThumbState thumb) {
     thumbState = thumb;
